When the trustee inventory request fails, or its reply cannot be parsed, the screen gives no sign of it: the failure only reaches the log and the views stay as they were, so the trustee may be left waiting on a load that has already ended. A failed load should stop showing progress, fall back to the no-data state, and briefly tell the user what went wrong, distinguishing it from an inventory that is simply empty.

There are two ways for this load to fail, and both end silently. In notifyError the request id and the VolleyError go to Log.v and nothing else happens, and the comment there says outright that the views keep their current visibility. In notifySuccess a JSONException ends in e.printStackTrace(), and the comment above the Stock read admits the same. The progress bar is probably showing at that point, so a trustee would go on watching it after the work has finished.

Both cases need the same outcome, so I want one small private method, showLoadFailure, that shows llInventoryNoData, hides progressBar and lineChart, and displays a message. Copying the three visibility calls into each handler would work, but the two could drift apart. Switching to the no-data layout alone is not enough either, because a trustee could not tell a broken load from an organization with no stock; a Toast makes that difference clear without touching the layout. The method takes the text as a parameter because a request that fails and a reply that cannot be read are different problems. The existing log calls and the stack trace stay, since they still serve whoever is debugging.

Take a reply in which one item has Stock set to "abc". getInt throws a JSONException; today the trace is printed and the screen does not change. With the new handling the trace is still printed, then the no-data layout appears, the progress bar and chart go away, and the message reads "Inventory report could not be read." Take a request that times out with request id 7: today it yields two log lines and no visible effect. Afterwards the same two lines are logged, the views change in the same way, and the message is "Unable to load inventory. Please try again later."

The main edge case is timing. A failure can arrive after the user has left the screen, when getActivity() may return null and a Toast built from it would crash. So showLoadFailure returns early when isAdded() is false, which covers both callers; the logging in notifyError happens before that check and is therefore never lost. One bad Stock value still costs the whole reply. I am leaving that alone, because skipping single items would quietly present an incomplete report as a complete one. The Stock comment has to change too, since it would otherwise describe the old silence. I still have to check that VolleyService does not already show a message of its own on errors, or the user would see two.

The dashboard menu creates this fragment through its no-argument constructor, and that does not change. A test should feed the callback a malformed reply and a VolleyError, and pin down for each that the progress bar and chart are gone, the no-data layout is visible and the matching text is shown. A further case should deliver the error to a detached fragment and expect no crash and no message.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.github.mikephil.charting.charts.LineChart;
@@ -246,8 +247,8 @@
                                 InventoryModel inventoryItem = new InventoryModel();
 
                                 // Stock must be a number or a numeric string, otherwise getInt
-                                // throws JSONException. The catch below only prints it, leaving
-                                // the views as they were.
+                                // throws JSONException. The catch below prints it and tells the
+                                // user that the report could not be read.
                                 inventoryItem.setNoOfCount(jsonObjectInventory.getInt("Stock"));
                                 inventoryItem.setItem(jsonObjectInventory.getString("ItemName"));
 
@@ -268,16 +269,35 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure("Inventory report could not be read.");
                 }
             }
 
             @Override
             public void notifyError(int requestId, VolleyError error) {
-                // A failed request is only logged, and the views keep their current visibility.
+                // The details go to the log, and the user gets a short message instead.
                 Log.v("Volley RequestId", String.valueOf(requestId));
                 Log.v("Volley Error", String.valueOf(error));
+
+                showLoadFailure("Unable to load inventory. Please try again later.");
             }
         };
+    }
+
+    /**
+     * Ends a load that failed: shows the no-data layout in place of the progress bar and chart, and
+     * displays the message so the failure is not mistaken for an empty inventory.
+     */
+    private void showLoadFailure(String message) {
+
+        // The failure may come after the user left the screen, when there is no activity to use.
+        if (!isAdded()) return;
+
+        llInventoryNoData.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        lineChart.setVisibility(View.GONE);
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
